When someone leafs through a bulletin, nothing on the screen says which page they are on or how many pages there are, so a long bulletin gives no sense of place. While the page list is moving, show the current page and the total over the top of the list, for example "3 / 12", and let it disappear about a second after the list stops. The very top must read as the first page and the very bottom as the last. Show nothing for a single page, or when every page already fits on the screen. The page layout, the download button and the progress reporting must stay as they are.

After inflating the layout, `onCreateView` runs four steps: `bindViews`, `setupPages`, `setupDownloadButton` and `setupScrollTracking`. Going by the names and the header comment, these cover showing the pages, downloading the PDF and measuring how far someone browses. None of them tells the reader anything about their position. The browse progress goes to reporting in `onStop`, so the person holding the phone never sees it.

The gap matters most for this screen because a bulletin is one vertical list, and the header comment says it can open at the page given by `PAGE_ID`. A reader who lands in the middle of a list has even less idea of how much lies above and below. A small counter solves that, provided it does not sit permanently on top of the page content.

The obvious way is a `TextView` in the fragment layout, bound in `bindViews` like the other views. That would need a change to the layout resource, and this change should stay in the fragment. Adding a view to `rootView` from code is no better, because where it ends up depends on which kind of `ViewGroup` the root is. A `RecyclerView.ItemDecoration` avoids both problems: `onDrawOver` receives the list's canvas after the pages are drawn. I leave `getItemOffsets` alone, so the pages keep their size and spacing.

The decoration also gets its redraws almost for free. `RecyclerView` invalidates itself on each scroll step when it has item decorations, so the label follows the list without any work in an `onScrolled` callback. The only explicit invalidations I need are when the counter appears and when it goes away. They cover a drag against the edge of the list, where nothing actually scrolls.

For showing and hiding, I register a separate scroll listener in a new `setupPageCounter` and leave `setupScrollTracking` untouched. The two have different purposes, and mixing a visual aid into the analytics listener would make both harder to change. The new listener reacts to `onScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` shows the counter, and idle schedules a `Runnable` that hides it after 1000 milliseconds.

Each state change first removes the pending hide callback. Without that, a reader who flicks the list, pauses for half a second and flicks again would see the counter vanish in the middle of the second fling, because the first timer would still be running. The counter and the callback are local to the function, so each new view gets its own hidden counter and no field has to be reset. A callback that fires after the view is gone only flips a flag and invalidates a detached list, which is harmless.

The harder question is which page counts as the current one. The last visible position changes as soon as one pixel of the next page appears, which is too early for a label someone reads. I take the page that reaches the middle of the list instead: walking the children from the bottom up, I pick the first one whose `top` is at or above the middle. If the middle falls into a gap between two pages, this still gives the page above the gap, so the label does not flicker.

Suppose the list is 1600 pixels high and the bulletin has 12 pages. The middle is at 800. If position 4 starts above the screen and position 5 has its top at 1000, position 5 does not qualify, and the label reads "5 / 12". Once the reader scrolls on and the top of position 5 reaches 700, it qualifies, and the label reads "6 / 12". With the present code, neither moment shows anything.

The middle rule alone fails at the ends. Say the last page is short and, with the list scrolled fully down, its top is at 1100. The middle still belongs to position 10, so the label would stay at "11 / 12" and the reader would never see the last page counted. I therefore ask `canScrollVertically` first. If the list cannot scroll down any further, the position is `total - 1`, which gives "12 / 12". If it cannot scroll up, the position is 0, which gives "1 / 12".

When the list can scroll in neither direction, every page is already on the screen, and both end rules would apply at once. There is no meaningful current page then, so `currentPosition` returns `RecyclerView.NO_POSITION` and nothing is drawn. A bulletin with fewer than two items also draws nothing, even when its single page is taller than the screen, because "1 / 1" tells nobody anything. If the list is hidden because the bulletin cannot be shown, it never scrolls, so the counter never appears either.

For the total I read `itemCount` from the list's adapter at draw time. The comment in `onStop` says progress is reported against the adapter's item count, so the counter and the report share the same total. I have assumed that the adapter has one item per page, which is probably so but should be checked in `BulletinPageAdapter`. An extra header or footer item there would be counted as a page.

`onDrawOver` runs on every frame of a fling, so I create the two `Paint` objects and the `RectF` once per decoration and only set the rectangle's bounds while drawing. The label string is built on each draw, which is a small cost that lasts only while the counter is visible. Margins and padding scale with the display density. The text size goes through `TypedValue.applyDimension` in sp, so it respects the font size chosen on the device. White text on a translucent black bubble stays readable over colourful pages without hiding them completely.

There are limits I accept. Text drawn on a canvas is not exposed to screen readers, so this helps sighted readers only. Opening at a linked page or restoring a saved position does not change the scroll state either, so the counter waits for the first drag. I prefer that to covering the page as soon as the screen opens, and it matches the wish to show the counter only while the list moves.

The comment above `bindViews` names the three setup calls that depend on the bound fields. A fourth call makes that list incomplete, so I reword it to cover every call below it, and the header comment gains a sentence about the counter. The Hilt base class and the field injector refer to `SingleBulletinFragment` by type, and its constructor and injected property stay as they are. Tests should pin down the first and last page at the two ends, the change as a page's top crosses the middle, the absence of a label for one page and for pages that all fit, and the hide delay restarting after a second flick.

@@ -4,15 +4,22 @@
  * views, builds the page adapter, wires the download button and adds scroll tracking. The scroll
  * position saved in onStop is restored when the view is rebuilt; without one, the list scrolls to
  * the page given by PAGE_ID. A download goes through a permission request and PdfDownloader, and
- * the event-bus registration ends in onPdfDownloaded or onDestroy.
+ * the event-bus registration ends in onPdfDownloaded or onDestroy. While the list is moving, a
+ * counter drawn over its top shows the current page and the number of pages.
  */
 package com.fendedex.delikatesycentrum.views.pages.bulletins
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,12 +171,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_single_bulletin, container, false)
 
-        // Must run first, because setupPages, setupDownloadButton and setupScrollTracking all use
-        // the bound view fields.
+        // Must run first, because every setup call below uses the bound view fields.
         bindViews(rootView)
         setupPages()
         setupDownloadButton()
         setupScrollTracking()
+        setupPageCounter()
 
         return rootView
     }
@@ -201,6 +208,35 @@
         })
     }
 
+    private fun setupPageCounter() {
+        val list = recyclerView ?: return
+
+        // The counter and its hide callback belong to this view; a recreated view gets new ones
+        // and starts with the counter hidden.
+        val counter = PageCounterDecoration(resources.displayMetrics)
+        val hideCounter = Runnable {
+            counter.visible = false
+            list.invalidate()
+        }
+
+        list.addItemDecoration(counter)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A hide left over from the previous scroll must not cut this one short.
+                recyclerView.removeCallbacks(hideCounter)
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.postDelayed(hideCounter, PAGE_COUNTER_HIDE_DELAY_MS)
+                } else {
+                    counter.visible = true
+                    recyclerView.invalidate()
+                }
+            }
+        })
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -221,7 +257,80 @@
         super.onDestroy()
     }
 
+    /**
+     * Draws the current page and the number of pages over the top of the list, for example
+     * "3 / 12". It only paints over the pages, so their size and spacing do not change.
+     */
+    private class PageCounterDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val topMargin = 16 * metrics.density
+        private val horizontalPadding = 12 * metrics.density
+        private val verticalPadding = 6 * metrics.density
+
+        // Created once, because onDrawOver runs on every frame of a scroll.
+        private val bubble = RectF()
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(176, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, PAGE_COUNTER_TEXT_SP, metrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+
+            val total = parent.adapter?.itemCount ?: 0
+            // A single page needs no counter.
+            if (!visible || total < 2) return
+
+            val position = currentPosition(parent, total)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Positions are 0-based, page numbers start at 1.
+            val label = "${position + 1} / $total"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(label) / 2 + horizontalPadding
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            val top = parent.paddingTop + topMargin
+
+            bubble.set(centerX - halfWidth, top,
+                    centerX + halfWidth, top + textHeight + 2 * verticalPadding)
+            val radius = bubble.height() / 2
+            canvas.drawRoundRect(bubble, radius, radius, bubblePaint)
+            canvas.drawText(label, centerX, top + verticalPadding - textPaint.ascent(), textPaint)
+        }
+
+        /**
+         * Returns the position of the page at the middle of the list, or NO_POSITION when all
+         * pages fit on the screen. The two ends of the list always give the first and the last
+         * page, even if those pages are too short to reach the middle.
+         */
+        private fun currentPosition(list: RecyclerView, total: Int): Int {
+            val canScrollUp = list.canScrollVertically(-1)
+            val canScrollDown = list.canScrollVertically(1)
+
+            if (!canScrollUp && !canScrollDown) return RecyclerView.NO_POSITION
+            if (!canScrollUp) return 0
+            if (!canScrollDown) return total - 1
+
+            // Searched from the bottom up, so a gap between pages counts for the page above it.
+            val middle = list.height / 2
+            for (index in list.childCount - 1 downTo 0) {
+                val child = list.getChildAt(index)
+                if (child.top <= middle) return list.getChildAdapterPosition(child)
+            }
+            return RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         const val PAGE_ID = "pageId"
+
+        private const val PAGE_COUNTER_HIDE_DELAY_MS = 1000L
+        private const val PAGE_COUNTER_TEXT_SP = 14f
     }
 }
